ShelfLayout can only be built through a twenty-argument constructor in which fifteen parameters share the BindingLazy type. If two of those handles are passed in the wrong order, the code still compiles and the layout silently holds the wrong dependency in a field. The constructor comment also undercounts them as fourteen. I'd like a second way to build a ShelfLayout where each handle is supplied by its field name. A missing, misspelled or unexpected name should fail loudly when the layout is built, not later at some distant call site. The existing constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes twenty arguments and assigns each one to the field of the same name. Fifteen of those arguments are typed BindingLazy: feedLazy, cacheStoreLazy through layoutItemsLazy, plus eventLoggerLazy. Since they all share one type, the compiler cannot catch a caller who passes shelfCacheLazy where layoutStateLazy belongs. The comment above the constructor admits this. It also says "Fourteen", which is wrong, because counting the parameters gives fifteen. The mistake only shows up later, when something calls into a handle and gets an object of an unexpected kind, far from where the layout was assembled.

What I want is a construction path where the handles are identified by name rather than by position. A static factory on the class fits best. It takes a Map from field name to BindingLazy, and the five differently typed dependencies stay as ordinary parameters, since the compiler already keeps those apart. The factory checks the map's keys against a fixed list of the fifteen field names and then calls the existing constructor with each handle looked up by its name. The constructor stays public and untouched. The provider that hands out ShelfLayout through AppComponents and the ShelfBuilder that keeps one in a field are therefore not affected.

I considered a builder with one setter per handle. It would double the surface of the class and still would not force every handle to be supplied. Wrapping each handle in its own type would ripple through every binding that produces these values, far beyond this file. A name-keyed map keeps the change local and makes completeness checkable in one loop, and it matches the field names the class already uses.

The check runs in two steps. First, every key that is not one of the fifteen names is collected, and if any remain, an IllegalArgumentException is thrown listing them. This catches typos such as "indexlazy" and stray entries. Second, each expected name is tested with containsKey, and the first missing one is reported. Unknown keys are reported before missing ones on purpose. A misspelled key produces both problems at once, and the unknown-name message points more directly at the typo. A key present with a null value passes, because the constructor performs no null checks either and I do not want the two paths to differ in that respect.

Two examples. A caller passes the fifteen handles positionally but swaps shelfCacheLazy and layoutStateLazy. Today this compiles and stores them crosswise. With the factory, the caller writes put("shelfCacheLazy", a) and put("layoutStateLazy", b), and each lands in its own field no matter the insertion order. Second example: a map with all names except "indexLazy" but with an extra "indexlazy". The factory throws "Unknown handle names: [indexlazy]" before it builds anything. If the stray key is removed and "indexLazy" is still absent, it throws "Missing handle: indexLazy".

The list of names lives in a private constant in constructor order, so anyone reading the factory's call to the constructor can compare the two. It stays private because callers only need the names, and those are the public field names. The factory uses standard collections only, so the new imports are Arrays, HashSet, List, Map and Set from java.util. The call inside the factory writes each handles.get call in the same position as the constructor parameter it feeds. That pairing is the one spot where a positional slip could still happen, and here it happens once, next to the names, instead of at every call site.

The constructor comment has to change. It gets the correct count of fifteen and points readers at the keyed factory as the alternative to keeping the exact order. The header comment remains accurate: the class still calls nothing on the handles and still does no null checks.

A test should build a layout through the factory with fifteen distinct handles and assert that each field holds the handle stored under its own name. It should also check that an extra key, a missing key, and a misspelled key each raise IllegalArgumentException with the name in the message. A key mapped to null should produce a null field rather than an exception.

@@ -7,9 +7,17 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Holds the values it is built with; the bindings that create it hand it on. */
 public final class ShelfLayout {
+    /** The names of the BindingLazy fields, in constructor order; the keys fromNamed accepts. */
+    private static final List<String> LAZY_NAMES = Arrays.asList("feedLazy", "cacheStoreLazy", "feedCacheLazy", "layoutDependencyLazy", "analyticsSchedulerLazy", "shelfCacheLazy", "layoutStateLazy", "layoutConfigLazy", "shelfStateLazy", "indexLazy", "avatarSourceLazy", "progressTrackerLazy", "layoutDataLazy", "layoutItemsLazy", "eventLoggerLazy");
+
     /**
      * Every field named with a Lazy suffix has the same BindingLazy type, so the compiler cannot
      * tell them apart.
@@ -40,8 +48,9 @@
     public final ConfigProvider2 configProvider;
 
     /**
-     * The parameters follow the field order. Fourteen BindingLazy parameters sit among them, and
-     * swapping two of them compiles without error, so callers must keep this exact order.
+     * The parameters follow the field order. Fifteen BindingLazy parameters sit among them, and
+     * swapping two of them compiles without error, so callers must keep this exact order, or
+     * use fromNamed, which takes the handles by field name.
      */
     public ShelfLayout(BindingLazy feedLazy, LifecycleRegistry lifecycleRegistry, BindingLazy cacheStoreLazy, BindingLazy feedCacheLazy, BindingLazy layoutDependencyLazy, BindingLazy analyticsSchedulerLazy, BindingLazy shelfCacheLazy, BindingLazy layoutStateLazy, BindingLazy layoutConfigLazy, BindingLazy shelfStateLazy, BindingLazy indexLazy, BindingLazy avatarSourceLazy, BindingLazy progressTrackerLazy, BindingLazy layoutDataLazy, BindingLazy layoutItemsLazy, PolicySource policySource, BindingLazy eventLoggerLazy, Context context, EventLogger eventLogger, ConfigProvider2 configProvider) {
         this.feedLazy = feedLazy;
@@ -65,4 +74,23 @@
         this.eventLogger = eventLogger;
         this.configProvider = configProvider;
     }
+
+    /**
+     * Builds a layout from handles keyed by field name, so two handles cannot trade places
+     * unnoticed. Every name in LAZY_NAMES must be present and no other key is accepted;
+     * otherwise an IllegalArgumentException names the offending key. Null values pass through.
+     */
+    public static ShelfLayout fromNamed(Map<String, BindingLazy> handles, LifecycleRegistry lifecycleRegistry, PolicySource policySource, Context context, EventLogger eventLogger, ConfigProvider2 configProvider) {
+        Set<String> unknown = new HashSet<String>(handles.keySet());
+        unknown.removeAll(LAZY_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown handle names: " + unknown);
+        }
+        for (String name : LAZY_NAMES) {
+            if (!handles.containsKey(name)) {
+                throw new IllegalArgumentException("Missing handle: " + name);
+            }
+        }
+        return new ShelfLayout(handles.get("feedLazy"), lifecycleRegistry, handles.get("cacheStoreLazy"), handles.get("feedCacheLazy"), handles.get("layoutDependencyLazy"), handles.get("analyticsSchedulerLazy"), handles.get("shelfCacheLazy"), handles.get("layoutStateLazy"), handles.get("layoutConfigLazy"), handles.get("shelfStateLazy"), handles.get("indexLazy"), handles.get("avatarSourceLazy"), handles.get("progressTrackerLazy"), handles.get("layoutDataLazy"), handles.get("layoutItemsLazy"), policySource, handles.get("eventLoggerLazy"), context, eventLogger, configProvider);
+    }
 }
